The game only learns the display size through the "gala_base_display_size_changed" event, and that event fires only when the size changes while the app is visible. If the game's listener is not ready on the first resume, that report is lost, and nothing is sent again until the size changes. With the adapter switch off, the game never receives a report at all. The game needs a way to ask for the current size, requestDisplaySize, at any time and from any thread. It should get the same event and payload in reply, whether or not anything has changed.

The manager reports sizes to the game from one place, checkWidthAndHeight. Only the lifecycle callbacks reach it: onResume, onMultiWindowModeChanged and onConfigurationChanged. Each of those returns at once when mIsOpen is false. Inside the check, the method returns early when the width and height match mAppWidth and mAppHeight, or when mIsVisible is false. So an event goes out only on a visible size change, and only with the switch on.

The weak spot is the very first report. mAppWidth and mAppHeight start at 0, so the first visible check with a real size counts as a change and sends the event. That happens on the first resume, and the game's scripts are probably not listening yet at that point. After that the size stays the same, so the check returns early on every later resume and nothing is re-sent. A game that missed the first event has no way to get the numbers back. With the switch off it is worse: no event is ever sent, even though the game may still want to know how large its view is.

Here is an example. The switch is on, the scale is the default 0.7692308, the real display size is 2200 by 1800, and the player is registered. On the first resume the check records 2200 and 1800. getAdaptationLayoutParams caps the height at (int)(2200 * 0.7692308) = 1692, and the event carries width 2200, height 1800, displayWidth 2200 and displayHeight 1692. If that event is missed, nothing follows while the size holds. With the new request, the game calls requestDisplaySize after its listener is ready and gets the same four values again.

With the switch off, nothing is sent today. With the request, getAdaptationLayoutParams still runs to measure. It sets displayWidth and displayHeight to the app size before its mIsOpen test, so the reply is width 2200, height 1800, displayWidth 2200 and displayHeight 1800. That matches the MATCH_PARENT layout the player already has.

I want the request to do exactly what a real change does, minus the gate. So I split checkWidthAndHeight into two parts. The check part keeps the comparison, the updates to mAppWidth and mAppHeight, and its log line. Everything after that moves into a private applyAndDispatchSize that resizes the player and builds and dispatches the JSON. The check calls it with false. The public request refreshes the multi-window flag, records the current width and height into mAppWidth and mAppHeight, logs them, and calls it with true. Both paths then share the event name, the payload keys and the JSONException handling, so the protocol with the game stays byte-for-byte the same. I don't add a new event name or an extra field to say why the event was sent, because the game side may already parse this payload strictly.

The true argument covers the gap the displayWidth comment warns about. On the change path, when there is no player or the device is excluded, getAdaptationLayoutParams is skipped, and displayWidth and displayHeight keep their earlier values, possibly 0. For an explicit request, that would mean answering with stale or zero display sizes. So when the player is not resized, the request still calls getAdaptationLayoutParams purely for its side effect on those two fields and drops the returned params.

I also add mIsOpen to the resize condition. On the change path mIsOpen is always true, because every callback returns early otherwise, so nothing changes there. A request with the switch off, however, must not touch the player's layout. The switch means the SDK should not adapt the view, and answering a question is not a reason to start.

The request probably arrives from the game through the interaction helper on Unity's thread, not the UI thread. Calling setLayoutParams on the player from there would be wrong. So the request posts its work with runOnUiThread on the Activity held in GalaContext.mainActivityContext. The file already casts that same field to Activity in getScreenPoint and onConfigurationChanged. Here I check it with instanceof first and log an error instead of throwing when it is not an Activity. A request may come at an awkward moment, and a ClassCastException on the game's thread would be a poor answer.

The multi-window flag needs care. onConfigurationChanged re-reads isInMultiWindowMode on API 24 and up and treats it as off below that. A request has the same need: with the switch off, the flag is never updated by the callbacks at all, and with it on the flag could lag a configuration change. I move that branch into a private refreshMultiWindowMode and call it from both places. The request always calls it, so the reply uses getSize in a split window and the real size in full screen, whichever the window really is. Turning the flag on while the switch is off still affects later getAppWidth, getAppHeight and getAdaptationLayoutParams calls, such as those from GameActivity, because getScreenPoint reads it, even though every lifecycle callback still returns before reading it.

I considered simply resetting mAppWidth and mAppHeight to 0 and calling checkWidthAndHeight. That would still be blocked by the visibility condition. It would also run on whatever thread the game called from, and with the switch off it would never be reached from the callbacks anyway. A forced path that shares the tail of the method is cleaner than fighting the gate.

Recording the sent size into mAppWidth and mAppHeight on a request keeps those fields true to their comment, "last size reported to the game." It also means a resume right after a request, with the same size, does not send a duplicate event. The comment on those fields gets a note that a request records what it sends. The displayWidth comment is changed so it no longer says the event simply carries 0 until getAdaptationLayoutParams has run, since a request always runs it first. The file header gains a sentence about the request, and the moved comment about skipping getAdaptationLayoutParams is reworded to cover the switch and the request.

As for edge cases, a request made while paused is still answered: it is explicit, and mIsVisible only gates the automatic path. A request before setUnityPlayerObject falls back to the screen width in getAppWidth and skips the resize, but it still measures. On an excluded vivo X21 it measures without resizing, exactly as the change path leaves the layout today.

A test should pin down several things. A request with an unchanged size still dispatches one event with the four keys. A resume right after it with the same size dispatches nothing. With the switch off, a request sends width and height equal to displayWidth and displayHeight and never calls setLayoutParams. A request from a background thread performs the resize on the main looper.

@@ -5,7 +5,10 @@
  * callbacks, which update the visibility and multi-window flags and then call checkWidthAndHeight.
  * If the size changed while the app is visible, the registered UnityPlayer is resized and the
  * sizes are sent to the game as a JSON event. Resizing and touch forwarding do nothing until
- * setUnityPlayerObject has supplied the player.
+ * setUnityPlayerObject has supplied the player. The game can also ask for the current size at any
+ * time through requestDisplaySize; that request runs the same resize and event on the UI thread
+ * even when the size has not changed and even when the switch is off (then without resizing), so
+ * a game that missed the first report still receives it.
  */
 package com.rendario.galabasesdk.utils.screen;
 
@@ -45,14 +48,14 @@
     private boolean mIsOpen;  //开关控制 true开启 false关闭
 
     /**
-     * Written only by getAdaptationLayoutParams, so the event sent to the game carries 0 here
-     * until that method has run once.
+     * Written only by getAdaptationLayoutParams, so a size-change event sent before that method
+     * has run once carries 0 here; a request from the game always runs it first.
      */
     protected int displayWidth = 0;  //传入unity的宽度
     protected int displayHeight = 0;  //传入unity的高度
     /**
      * Last size reported to the game; it starts at 0, so the first visible check with a non-zero
-     * size counts as a change.
+     * size counts as a change. A request from the game also records the size it sends here.
      */
     protected int mAppWidth;
     protected int mAppHeight;
@@ -292,14 +295,21 @@
             return;
         }
         GalaLogManager.LogD("onConfigurationChanged");
+        // The mode is queried again here because a configuration change can enter or leave
+        // multi-window.
+        refreshMultiWindowMode();
+        checkWidthAndHeight();
+    }
+
+    /**
+     * 重新读取当前是否为多窗口模式, below API 24 it is treated as off.
+     */
+    private void refreshMultiWindowMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The mode is queried again here because a configuration change can enter or leave
-            // multi-window; below API 24 it is treated as off.
             mIsInMultiWindowMode = ((Activity) GalaContext.mainActivityContext).isInMultiWindowMode();
         } else {
             mIsInMultiWindowMode = false;
         }
-        checkWidthAndHeight();
     }
 
     private void checkWidthAndHeight() {
@@ -314,10 +324,24 @@
         mAppWidth = width;
         mAppHeight = height;
         GalaLogManager.LogD("应用宽高发生变化需要处理:" + mAppWidth + ":" + mAppHeight);
-        // Without a player, or on an excluded device, getAdaptationLayoutParams is skipped and
-        // displayWidth and displayHeight keep their earlier values in the event.
-        if (isScreenAdaptationNeed() && mUnityPlayer != null) {
+        applyAndDispatchSize(false);
+    }
+
+    /**
+     * Resizes the registered player when adaptation applies and sends mAppWidth, mAppHeight,
+     * displayWidth and displayHeight to the game.
+     *
+     * @param alwaysMeasure true 即使不调整UnityPlayer也重新计算displayWidth和displayHeight
+     */
+    private void applyAndDispatchSize(boolean alwaysMeasure) {
+        // Without a player, on an excluded device or with the switch off, the player is left
+        // alone. A size-change check then skips getAdaptationLayoutParams, so displayWidth and
+        // displayHeight keep their earlier values in the event; a request from the game still
+        // runs it, only to measure.
+        if (mIsOpen && isScreenAdaptationNeed() && mUnityPlayer != null) {
             mUnityPlayer.setLayoutParams(getAdaptationLayoutParams());
+        } else if (alwaysMeasure) {
+            getAdaptationLayoutParams();
         }
 
         JSONObject params = new JSONObject();
@@ -335,6 +359,30 @@
         }
     }
 
+    /**
+     * 游戏主动请求当前宽高
+     * Sends "gala_base_display_size_changed" with the current size even when nothing has changed
+     * or the app is not visible, for example once the game's listener is ready. The work is posted
+     * to the UI thread, so it may be called from any thread.
+     */
+    public void requestDisplaySize() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                refreshMultiWindowMode();
+                mAppWidth = getAppWidth();
+                mAppHeight = getAppHeight();
+                GalaLogManager.LogD("游戏请求当前宽高:" + mAppWidth + ":" + mAppHeight);
+                applyAndDispatchSize(true);
+            }
+        };
+        if (GalaContext.mainActivityContext instanceof Activity) {
+            ((Activity) GalaContext.mainActivityContext).runOnUiThread(task);
+        } else {
+            GalaLogManager.LogE("requestDisplaySize mainActivityContext不是Activity,无法获取宽高");
+        }
+    }
+
     public void setUnityPlayerObject(UnityPlayer unityPlayer) {
         mUnityPlayer = unityPlayer;
     }
